When a test asks the portal rule to change one of the portal's files and something does not line up, the failure says very little. A wrong path ends in a bare missing-file error on a temporary folder. Text that is not found gives only "X not in Y", printed raw, so line breaks and quotes are hard to read. A missing portal home fails somewhere inside the copy.

These failures should say what went wrong and what the portal actually has. That means the files on offer, how far the text matched and what the file holds at that point, with the text quoted as a test would write it. It matters because most portal tests are written as small text replacements against the portal's JSON.

The rule copies the portal's `www` tree into a temporary folder, starts the server and offers `edit(path, from, to)` for tests to change that copy. `edit` reads the file with `Files.readAllBytes`. If the text to replace is not in it, `edit` throws an `IllegalArgumentException` whose message is just `from + " not in " + path`. Tests lean on this heavily. They replace snippets of `app/config.json` and `app/main.json` that span quotes, colons and sometimes a line break with indentation, such as `"enabled": false,\n    "mode": "eltevo"`. Even a small drift in the portal files breaks these calls.

Three failure paths give poor text today. First, a misspelt path never reaches the `contains` check. `readAllBytes` throws a `NoSuchFileException` naming an absolute temp path, which says nothing about which portal files exist. Second, the mismatch message prints `from` raw. A newline in it splits the message across lines, and the embedded quotes run into the surrounding words. The message also gives no hint whether the whole snippet is wrong or only its last character. Third, in `before`, if `PortalServer.HOME` has no `www` directory, `Files.walk(from)` throws from deep inside the copy. The message does not say that the portal's own files are what is missing.

I want each of these to explain itself. For a missing file, `edit` throws a `FileNotFoundException` that names the requested path and lists the portal's files relative to `www`, with `/` separators and sorted. A test author can then see `app/config.json` next to their typo. It stays an `IOException`, so every caller that declares `throws IOException` or `Exception` keeps compiling and still fails the same way. For `before`, a direct check that `from` is a directory gives a message with the absolute location the rule looked in. That is also a `FileNotFoundException`, and `before` already throws `Throwable`.

For the mismatch, the useful fact is where the match stops. I look for the longest leading part of `from` that occurs in the file. Then I report that part, what the file has right after it (up to 40 characters), and what `from` expected there. I considered printing the whole file instead. The configs are long enough that the interesting spot would be buried, and the prefix search points straight at it. A fuzzier search, such as edit distance or a line diff, is more than a test helper needs. The prefix approach is a short loop over `indexOf`.

Quoting is the other half. A small helper wraps text in double quotes and escapes backslashes, quotes, `\n`, `\r` and `\t`. A snippet then reads exactly as it would in the Java source of the test and can be pasted back. Indentation differences around a `\n` become visible instead of being swallowed by the log's line breaks.

Take a hypothetical call `edit("app/main.json", "\"versionInt\": 2", "\"versionInt\": 3")` against a copy where that value already reads 3. Today the message is `"versionInt": 2 not in app/main.json`. With the new lines it starts `"\"versionInt\": 2" not in app/main.json`. It then says the file has `"\"versionInt\": "` but then continues with `"3"` followed by whatever comes next, where `"2"` was expected. The same call with the path `app/mian.json` now reports that the portal has no such file and lists the files it does have.

Edge cases matter here. `from` cannot be empty once we are in the mismatch branch, because `contains("")` is always true. A one-character `from` skips the prefix loop, since the loop only tries lengths below the full length. It then reports that not even its first character occurs. When the matched prefix sits at the very end of the file, there is nothing after it, so the message says the file ends there instead of quoting an empty string. The 40-character window is clamped with `Math.min` to the text length.

Nothing else changes. The replacement still replaces every occurrence, and the javadoc now says so plainly, since that was already the behaviour. The copy and start logic is untouched, and so are the successful paths of `edit`. The new file listing walks `www` in a try-with-resources, as the copy loop does, and needs an import of `Collectors`. The missing-file exception needs `FileNotFoundException`.

A test of the rule itself should pin down three things. A bad path yields a `FileNotFoundException` whose message contains `app/config.json`. A near miss reports the matched prefix and the file's continuation in escaped form, with no raw newline in the message. A one-character miss takes the short branch. The existing portal tests must pass unchanged, because their successful edits follow the same path as before.

@@ -10,10 +10,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import portal.PortalServer;
@@ -34,6 +36,9 @@
         folder.create();
         www = folder.newFolder("www");
         Path from = new File(PortalServer.HOME, "www").toPath();
+        if (!Files.isDirectory(from)) {
+            throw new FileNotFoundException("portal files not found at " + from.toAbsolutePath());
+        }
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path to = www.toPath().resolve(from.relativize(file).toString());
@@ -63,13 +68,56 @@
         port = Integer.parseInt(portal.baseUrl().substring(portal.baseUrl().lastIndexOf(':') + 1));
     }
 
-    /** Replaces text in one of the portal's files. */
+    /** Replaces every occurrence of some text in one of the portal's files. */
     public void edit(String path, String from, String to) throws IOException {
         Path file = new File(www, path).toPath();
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException("portal has no file " + path + "; it has " + portalFiles());
+        }
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         if (!text.contains(from)) {
-            throw new IllegalArgumentException(from + " not in " + path);
+            throw new IllegalArgumentException(mismatch(path, text, from));
         }
         Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Lists the portal's files relative to www, sorted, for failure messages. */
+    private String portalFiles() throws IOException {
+        try (Stream<Path> files = Files.walk(www.toPath())) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> www.toPath().relativize(file).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+        }
+    }
+
+    /** Says how far the text to replace matches the file and what the file has where it stops. */
+    private static String mismatch(String path, String text, String from) {
+        String message = quote(from) + " not in " + path;
+        int matched = 0;
+        int at = -1;
+        for (int n = from.length() - 1; n > 0; n--) {
+            int i = text.indexOf(from.substring(0, n));
+            if (i >= 0) {
+                matched = n;
+                at = i;
+                break;
+            }
+        }
+        if (at < 0) {
+            return message + ", not even its first character";
+        }
+        int after = at + matched;
+        String then = after == text.length()
+                ? "then the file ends"
+                : "then " + quote(text.substring(after, Math.min(text.length(), after + 40)));
+        return message + "; the file has " + quote(from.substring(0, matched)) + " but " + then
+                + " where " + quote(from.substring(matched)) + " was expected";
+    }
+
+    /** Quotes text as a Java string literal would, so line breaks and quotes stay visible. */
+    private static String quote(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+                .replace("\r", "\\r").replace("\t", "\\t") + "\"";
+    }
 }
